The quiz loading skeleton always has the same shape: a tall block on top and exactly four choice bars. A true/false question, a question with six answers or a question with nothing above its text gets a skeleton that does not match, so the layout jumps when the real content arrives.

Let the calling screen say how many choices to expect and whether there is a top block. Larger numbers of choices should still fit in the space that four take today. Screens that ask for nothing special must keep exactly the skeleton they have now.

A skeleton is useful only as far as it predicts the layout that replaces it. QuizQuestionsPlaceHolder takes no arguments, so it can predict just one layout: a full-width block of screenHeight / 2.8, then the question area with repeat(4) choice bars, then the bottom bar. Any question of another shape makes things move at the moment loading ends, which is what a skeleton is meant to avoid.

Two facts about a question change the outline most: how many answers it has, and whether anything sits above its text. Both are fixed in the body today, the first as the literal 4 and the second as a Box that is always emitted. I turn them into two parameters, choiceCount and showTopBlock, with defaults of 4 and true. An existing call with empty parentheses still compiles and describes the same screen as before.

The alternative would be a separate skeleton composable for each question shape. That would copy the sizes and the placeholder settings several times, and the copies would drift apart. Passing in a whole question object is no better, because while the skeleton is showing the question has probably not loaded yet. A plain count and a flag are things a screen can know or reasonably guess early.

Replacing the literal with the count is not enough by itself. The middle area has a fixed height of screenHeight / 1.65, and a Column does not make room for children that exceed its height; the later ones get whatever is left. On a 400x800dp screen one choice takes 53.3dp of bar plus 10dp of padding above and below, about 73.3dp. Four take about 293.3dp, while eight would need about 586.7dp, more than the whole 484.8dp area before the question bars are even counted.

So beyond four choices I scale each bar and its padding by 4 / choiceCount. With eight choices the factor is 0.5: the bar becomes about 26.7dp, the padding 5dp on each side, one choice about 36.7dp, and all eight together about 293.3dp, the same as four. Scaling the padding along with the bar matters, because shrinking the bar alone would let the gaps use up the space. The bars do get thin for very large counts, but they stay evenly spread and none is cut off for want of room that four would have had.

For four or fewer I do not want bars to grow, since a true/false question has two ordinary answers and not two giant ones. That is why the divisor is choiceCount.coerceAtLeast(4). With choiceCount = 2 the factor is exactly 1, so there are two bars of 53.3dp with the usual padding and empty space below them; the present code would draw four. With the default the factor is also exactly 1, and multiplying by it leaves both dimensions as they are today.

The same lower bound takes care of odd counts. Zero gives a factor of 1 and a repeat that runs no times, which is a sensible skeleton for an answer typed in by hand. A negative number behaves like zero, because repeat simply does not run its body. Nothing divides by zero, and I see no reason to throw from a loading screen over a bad guess at the count.

For the top block, leaving the Box out is better than keeping it and making it transparent. A transparent block would still hold about 285.7dp at 800dp, so the question would still appear in the wrong place. When the Box is absent the Column starts with the middle area, and the question moves to the top of the screen. The middle area keeps its own height, so what remains below it grows from roughly 29dp to about 315dp on that screen. The comment on that height speaks of the top block as always present, so it has to cover both cases, and the header comment needs the same care about the number of bars.

I leave the colours, the shimmer and the size fractions alone. The placeholder settings inside the top block are the same whether or not it is conditional, and the flag decides only whether the block is drawn. Both options are ordinary composable parameters, so a screen can change them while the skeleton is showing and it recomposes to the new shape.

A test should pin the default first: calling with no arguments must give the same bounds as passing 4 and true. After that, a count of 2 should give two bars of unchanged height, and a count of 8 should give eight bars whose combined height, padding included, equals that of four apart from pixel rounding. Turning the top block off should place the middle area at the very top. The bars carry no test tags, so a screenshot comparison is probably the simplest way to check all of this.

@@ -1,7 +1,8 @@
 /*
- * Draws a static, shimmering skeleton of a quiz screen. One composable stacks three regions in a
- * white full-screen column: a tall top block, a middle area with two short bars above four taller
- * bars, and a bar pinned to the bottom. Every size is worked out from the screen size in dp, read
+ * Draws a static, shimmering skeleton of a quiz screen. One composable stacks its regions in a
+ * white full-screen column: an optional tall top block, a middle area with two short bars above
+ * the taller choice bars, and a bar pinned to the bottom. The caller can set the number of choice
+ * bars, four by default. Every size is worked out from the screen size in dp, read
  * once from LocalConfiguration, so the skeleton scales with the device. Each bar uses the same
  * accompanist placeholder settings: translucent gray with a light gray shimmer, with visible
  * always set to true.
@@ -26,8 +27,17 @@
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 
+/**
+ * @param choiceCount how many choice bars to draw. Up to four keep their full size; more than four
+ * shrink so that together they take the height of four.
+ * @param showTopBlock whether to draw the tall block at the top. Without it the question and its
+ * choices start at the top of the screen.
+ */
 @Composable
-fun QuizQuestionsPlaceHolder() {
+fun QuizQuestionsPlaceHolder(
+    choiceCount: Int = 4,
+    showTopBlock: Boolean = true,
+) {
     // Reading this composition local makes the skeleton recompose with new sizes when the
     // configuration changes, for example on rotation.
     val configuration = LocalConfiguration.current
@@ -40,20 +50,23 @@
     ) {
         // The height comes from the float value divided by a Double and then turned back into dp;
         // on an 800dp-tall screen, 800 / 2.8 gives about 285.7dp.
-        Box(
-            modifier = Modifier
-                .height((configuration.screenHeightDp.dp.value / 2.8).dp)
-                .fillMaxWidth()
-                .placeholder(
-                    visible = true,
-                    color = Color.Gray.copy(alpha = 0.2f),
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = Color.LightGray,
-                    ),
-                )
-        )
+        if (showTopBlock) {
+            Box(
+                modifier = Modifier
+                    .height((configuration.screenHeightDp.dp.value / 2.8).dp)
+                    .fillMaxWidth()
+                    .placeholder(
+                        visible = true,
+                        color = Color.Gray.copy(alpha = 0.2f),
+                        highlight = PlaceholderHighlight.shimmer(
+                            highlightColor = Color.LightGray,
+                        ),
+                    )
+            )
+        }
         // This is 800 / 1.65, about 484.8dp, on an 800dp screen. Together with the top block that
         // is about 96% of the screen height, so the bottom column gets only the height left over.
+        // Without the top block, about 315dp is left for the bottom column.
         Box(
             modifier = Modifier
                 .height((configuration.screenHeightDp.dp.value / 1.65).dp)
@@ -93,13 +106,16 @@
                 }
 
                 // Question Choices
-                repeat(4) {
-                    // Each of the four choice bars is screenHeight / 15 high (about 53.3dp at
+                // The middle area has a fixed height, so more than four choices share the room of
+                // four. Up to four choices the scale is 1.
+                val choiceScale = 4f / choiceCount.coerceAtLeast(4)
+                repeat(choiceCount) {
+                    // At full scale each choice bar is screenHeight / 15 high (about 53.3dp at
                     // 800dp), with a vertical gap of screenWidth / 40 (10dp at 400dp).
                     Box(
                         modifier = Modifier
-                            .padding(vertical = configuration.screenWidthDp.dp / 40)
-                            .height(configuration.screenHeightDp.dp.div(15))
+                            .padding(vertical = configuration.screenWidthDp.dp / 40 * choiceScale)
+                            .height(configuration.screenHeightDp.dp.div(15) * choiceScale)
                             .placeholder(
                                 visible = true,
                                 color = Color.Gray.copy(alpha = 0.2f),
